The home screen always opens on the calculator page. Someone who mostly uses the currency or length converter has to switch tabs again on every launch, and again whenever home is started anew, for example after returning from the settings screen. Home should reopen on the page that was last open, with the tab icons showing that page as selected. A missing or nonsensical stored value should fall back to the calculator. The first-run hints, which end with a tip on the calculator page, must still show that tip on a visible calculator page.

Today setupTabs adds the three fragments in the order calculator, currency, length, sets the adapter, and then calls viewPager.setCurrentItem(0) unconditionally. The comment above the initial icon assignments says so directly: "Page 0 is current at start". Tab one gets its selected icon (tcalc) and tabs two and three get their unselected ones (tcurr_s, tlen_s). Nothing records which page the user was on, so every fresh start of the activity lands on the calculator. SettingsActivity builds a new intent for HomeActivty, so coming back that way probably creates a new instance and also resets to page 0.

The preferred page is a small piece of user state that should survive a process restart. The file already keeps that kind of state in the default SharedPreferences: the theme index under themesKey, and the STATUS, SLEEP and WELCOME flags. I use the same store with one more key, LAST_PAGE, declared next to themesKey in the same style as a private final String field. Saved instance state alone is not enough. It only covers a recreate, and the ViewPager probably restores its own position in that case anyway, since it has an id. It does nothing for a cold launch, and that is exactly the case the user notices.

The write happens in the tab listener's onTabSelected, right after the super call. That one spot catches both paths by which the page changes. Tapping a tab goes through ViewPagerOnTabSelectedListener. Swiping the pager makes the TabLayout select the matching tab, which calls the same onTabSelected. I considered writing the page in onPause or onDestroy instead. But onDestroy is not guaranteed to run before the process dies, and the pager has no adapter on the welcome path where setupTabs never runs, so either hook would need extra care. A write on each page change is cheap with apply(), which does not block the UI thread. The theme grid listener already uses apply() the same way.

The read happens in setupTabs, just after setAdapter. I put it in a small helper, readStartPage. It takes the stored int with 0 as the default and returns 0 for anything below 0 or at or above the adapter's count. That count is 3 for the three fragments added just above. A bad value could only come from an older build or a stray write, but ViewPager would quietly clamp it, and then the icon logic and the stored value would disagree. Bounding the value against the adapter keeps both consistent and holds even if a fourth page is added later.

The initial icons must then follow the start page rather than assume page 0. Each tab takes its selected icon when its index equals startPage and its unselected icon otherwise. That is tcalc/tcalc_s, tcurr/tcurr_s and tlen/tlen_s, the same pairs the listener later captures as selected_b/unselected_b and so on. The old comment about page 0 becomes false, so I replace it with one describing the new rule. The custom listener is installed only after setupWithViewPager has already selected the tab for the current item. So the initial selection does not go through onTabSelected, and the icons have to be right from this explicit assignment.

Here is an example. Suppose LAST_PAGE holds 2 and the theme index is 3. At present the pager opens on page 0. The calculator tab shows ic_calc_tab_tree, currency shows ic_currency_tab_tree_second, and length shows ic_unit_tab_tree_second. With the change the pager opens on page 2. The calculator tab shows ic_calc_tab_tree_second, currency shows ic_currency_tab_tree_second, and length shows ic_unit_tab_tree. With no stored value, the first launch after the welcome screen behaves exactly as today. If LAST_PAGE holds 7, readStartPage sees 7 is not below 3, returns 0, and home opens on the calculator as before.

One consequence concerns the hint chain. When HomeApplication.tapSoundEnabled is set, the menu, settings and tabs hints run in turn, and the last one calls refreshTabOne. That looks up the fragment tagged for page 0 and calls showPanelTip on it. Until now page 0 was always on screen at that moment. Now home may open on the currency or length page, and the tip would be shown on a calculator fragment the user cannot see. It is kept alive only by the offscreen limit of 3. So refreshTabOne first moves the pager to page 0 when getCurrentItem() is not 0. That move goes through the normal selection path, so the icons update and LAST_PAGE becomes 0. That seems right, because the user is being shown the calculator. I leave refreshTabTwo alone. It only triggers an ad load on the currency fragment and does not need that page to be visible.

onBackPressed already asks viewPager.getCurrentItem() which back handler to consult. Starting on page 1 or 2 therefore routes the first back press to the currency or units handler, as it would after switching tabs by hand. HomeScreenTest drives home.onBackPressed(). It probably runs against fresh preferences, where the default of 0 keeps its current expectations. If its test harness shares preferences across cases, that needs checking.

On the welcome path, WELCOME is still true, setupTabs never runs, and nothing is read or written. The key only comes into play once the user reaches the real home screen. A theme change calls restartActivity, and recreate() re-runs onCreate and setupTabs, so the stored page is reapplied. If the pager's own restored state also applies, the two agree, because every selection was written back. The preference is read with the activity's context through the weak reference, as the other lookups in this class are. setupTabs runs inside setupContent's UI-thread runnable while the activity is alive, so the reference is set at that point.

I also extend the class header comment, since it lists what is shared through the default SharedPreferences and what a recreate brings back. The field gets a short doc comment stating the allowed range, in the same way themesKey's comment states "1 to 4".

A test should pin four things. A stored LAST_PAGE of 1 gives getCurrentItem() equal to 1 after creation, and the currency tab carries the selected icon. A stored value of -1 or 3 yields page 0. Selecting tab 2, by tap or by swipe, writes 2 to the preferences. Running refreshTabOne from page 2 leaves the pager on page 0.

@@ -6,7 +6,8 @@
  * drawer and grid and starts the ad, retry and more-apps timers. State is shared through static
  * HomeApplication fields and the default SharedPreferences. Picking a free theme stores it and
  * recreates the activity, so onCreate runs again with the new style; onDestroy cancels the three
- * timers.
+ * timers. The pager reopens on the page that was current last time, which is kept in the same
+ * default SharedPreferences.
  */
 package com.raldadex.javoh.best_calc.activityes;
 
@@ -104,6 +105,11 @@
      * Preference key under which the theme grid stores the chosen theme index, 1 to 4.
      */
     private final String themesKey = "THEMES";
+    /**
+     * Preference key under which the pager's current page, 0 to 2, is stored on every page change
+     * so the next start of home opens on it.
+     */
+    private final String lastPageKey = "LAST_PAGE";
     /**
      * True for 2 s after a first back press; a second press inside that window lets the activity
      * close.
@@ -623,7 +629,11 @@
         // refreshTabOne and refreshTabTwo can find them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        final SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(activityRef.get());
+        // Reopens the page stored last time instead of always starting on the calculator.
+        final int startPage = readStartPage(sharedPref);
+        viewPager.setCurrentItem(startPage);
 
         TabLayout tabLayout = activityRef.get().findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -673,11 +683,11 @@
                 tlen = R.drawable.ic_unit_one;
                 break;
         }
-        // Page 0 is current at start, so tab one shows its selected icon and the other two their
-        // unselected ones.
-        tabOne.findViewById(R.id.tab_icon).setBackgroundResource(tcalc);
-        tabTwo.findViewById(R.id.tab_icon).setBackgroundResource(tcurr_s);
-        tabThree.findViewById(R.id.tab_icon).setBackgroundResource(tlen_s);
+        // The listener below is attached after the start page is already selected, so the start
+        // page's tab gets its selected icon here and the other two their unselected ones.
+        tabOne.findViewById(R.id.tab_icon).setBackgroundResource(startPage == 0 ? tcalc : tcalc_s);
+        tabTwo.findViewById(R.id.tab_icon).setBackgroundResource(startPage == 1 ? tcurr : tcurr_s);
+        tabThree.findViewById(R.id.tab_icon).setBackgroundResource(startPage == 2 ? tlen : tlen_s);
 
         tabLayout.getTabAt(0).setCustomView(tabOne);
         tabLayout.getTabAt(1).setCustomView(tabTwo);
@@ -699,6 +709,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // Swiping the pager selects the tab as well, so every page change is stored here.
+                sharedPref.edit().putInt(lastPageKey, tab.getPosition()).apply();
                 View tabLayout;
                 switch (tab.getPosition()){
                     case 0:
@@ -797,8 +809,24 @@
         }
     }
 
-    // Tag that the pager adapter gives to the first page's fragment
+    /**
+     * Returns the page stored under lastPageKey; no stored value, or one outside the adapter's
+     * pages, gives the calculator page 0. Must run after the pager's adapter is set.
+     */
+    private int readStartPage(SharedPreferences sharedPref){
+        int page = sharedPref.getInt(lastPageKey, 0);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    // Tag that the pager adapter gives to the first page's fragment. The panel tip belongs to the
+    // calculator page, so when home opened on another page the pager is moved back to it first.
     private void refreshTabOne(){
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
         ((CalculatorFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contain + ":0")).showPanelTip();
     }
 
